Goods can only be sent to the tax device one at a time, and the caller has to know whether each is new there or already registered. We want TaxDeviceGoodsService to take a whole list through `uploadGoods`: goods without a tax code are added, the others updated. One failure must not stop the rest. The caller gets a result for each goods sent, can follow progress, and can stop early.

An add that comes back without a code also wipes the code the goods already had. That code must survive, or a later upload would register the goods twice.

Today the service has one method to add a single goods item and one to update a single goods item, and nothing that takes a list. Anyone who wants to bring a catalogue onto the device has to write the loop, and in that loop has to decide for each item which of the two calls is right. The information for that decision is already here: `addGoods` stores the reply of the device in `source.taxSku`, so goods that carry a `taxSku` have been registered and goods without one have not.

That rule only holds if `taxSku` is trustworthy, and at present it is not. `addGoods` assigns `response.value` to `source.taxSku` whatever the reply holds, and its own comment says this happens regardless of a reported failure. If the reply has no value, a code the goods already had is overwritten with nothing. For the present single calls that is a nuisance. For an upload that chooses by `taxSku` it is a real fault, because the next run takes registered goods for new ones and adds them again.

Take goods with `taxSku` "1001" that are passed to `addGoods`, and a reply whose value is null. Under the present lines `source.taxSku` becomes null and so does the field in the returned copy. With the check in place both keep "1001", and the error info from the reply is returned exactly as before. If the reply holds "1002" instead, both versions store "1002". So the only visible difference for existing callers of `addGoods` is that an empty or null reply no longer clears the field.

I decide on the reply value and not on `response.error`. The error object is passed through untouched here, and nothing in this code reads a status out of it, so which numbers count as success would have to be checked first. An absent code is unambiguous: there is nothing worth storing. The limit of this choice is that a reply that reports a failure and still carries a non-empty value is stored, just as it is now. I leave that alone and do not guess at the meaning of error codes.

For the upload itself I reuse `addGoods` and `updateGoods`, so the requests that reach the device are the same ones it gets today, one per goods item. One bigger request for the whole list would save round trips, but it would depend on what the device accepts, and that is not something to assume. The new method sits on the concrete class and not on `GoodsService`, since widening the interface would force every other implementation to follow. `AppController` holds the service as a `TaxDeviceGoodsService`, so it can reach the method directly.

The results need some care. `addGoods` returns a copy of the goods with the error info, while `updateGoods` returns only the error info, which would leave a caller with a failed entry and no goods attached to it. I don't want to change what `updateGoods` returns to its present callers, so the upload builds its own result for updated goods from `source.copy()` and the error of that call. Every entry in the returned list then says which goods it is about, and the entries follow the order of the input.

A long list means many blocking calls in a row, so a caller needs to show progress and to get out, for example when the device has gone away and every remaining item would fail too. I add a small listener that is called after each item with the number done, the total and the result, and whose return value says whether to go on. It may be null for callers who only want the list back. It runs on the calling thread, because the service does no threading here, and the Javadoc says so. Stopping on the first error automatically would be the simpler design, but one rejected item should not hold back the others.

As an example, take a list of A with an empty `taxSku` and B with "2002", where the device answers the add of A with "3003". A goes out as an add and ends with "3003", B goes out as an update and keeps "2002", and the caller gets two results in that order. If the listener returns false after A, B is never sent and the list has one entry. If A gets no code back, it stays without one, B is still sent, and passing the same list again adds A once more and updates B.

The choice between add and update has to be made when an item's turn comes, not up front. If the same object stands in the list twice, the first pass gives it a code and the second then updates it, where a decision made beforehand would add it twice. An empty list gives an empty result and no listener call. An exception out of a device request still ends the upload, as it ends a single call; I don't swallow it.

Tests with a fake device should pin down that a null and an empty reply both leave an existing `taxSku` alone and that a non-empty one replaces it. For the upload they should check the kind of request per item, the order of the results, the goods inside the result of an updated item, the early stop with its shorter list, a null listener, and the same object listed twice. The comment at the top of the source describes how `addGoods` treats the reply, so it has to be brought in line and should mention the upload as well.

@@ -1,15 +1,18 @@
 /*
  * Implements GoodsService on a TaxDevice by sending each operation as a request object, with one
  * shared instance per process. getGoodList ignores start and offset and always sends the same
- * query. addGoods stores the device's reply in the source's taxSku before copying it, and
- * updateGoods keeps only the error info. The gid delete builds its result locally, and
+ * query. addGoods stores the code the device replies with, if any, in the source's taxSku before
+ * copying it, and updateGoods keeps only the error info. uploadGoods sends a whole list, adding
+ * goods without a taxSku and updating the others. The gid delete builds its result locally, and
  * refreshGoods is empty because nothing is cached here.
  */
 package com.bralevex.tcbox.goods.service;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.bralevex.tcbox.data.ErrorInfo;
 import com.bralevex.tcbox.data.Result;
 import com.bralevex.tcbox.goods.model.GoodsSku;
@@ -19,10 +22,24 @@
 import com.bralevex.tcbox.goodsupload.SpbmQueryRequest.SpbmQueryParams;
 import com.bralevex.tcbox.goodsupload.SpbmCodeQueryRequest.SpbmCodeQueryParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**  税务设备商品服务
  */
 
 public final class TaxDeviceGoodsService implements GoodsService {
+
+    /**
+     * Follows uploadGoods item by item, on the thread that called it.
+     */
+    public interface UploadListener {
+
+        /**
+         * @return true to go on with the next goods, false to stop the upload here
+         */
+        boolean onUploaded(int done, int total, Result<GoodsSku> result);
+    }
 
     private final TaxDevice device;
 
@@ -55,9 +72,11 @@
     @Override
     public Result<GoodsSku> addGoods(@NonNull GoodsSku source) {
         final Result<String> response = device.request(GoodsSkuParam.addGoods(source));
-        // Mutates the caller's source: taxSku takes response.value regardless of whether
-        // response.error reports a failure.
-        source.taxSku = response.value;
+        // Mutates the caller's source: taxSku takes any code in the reply, whatever response.error
+        // says. A reply without a code leaves taxSku alone, so registered goods stay known as such.
+        if (!Strings.isNullOrEmpty(response.value)) {
+            source.taxSku = response.value;
+        }
         // The returned result carries source.copy() together with the error info from the device
         // reply.
         final GoodsSku value = source.copy();
@@ -68,6 +87,36 @@
     public Result<GoodsSku> updateGoods(@NonNull GoodsSku source) {
         Result<String> result = device.request(GoodsSkuParam.updateGoods(source));
         return new Result<>(result.error);
+    }
+
+    /**
+     * Uploads the goods one request at a time, in list order: goods without a taxSku are added,
+     * goods that have one are updated. A failed item does not stop the rest.
+     *
+     * @return one result per goods sent, in list order, each with a copy of the goods it is about;
+     *         shorter than the list only if the listener stopped the upload
+     */
+    public List<Result<GoodsSku>> uploadGoods(@NonNull List<GoodsSku> goods,
+            @Nullable UploadListener listener) {
+        final int total = goods.size();
+        final List<Result<GoodsSku>> results = new ArrayList<>(total);
+        for (GoodsSku source : goods) {
+            final Result<GoodsSku> result = upload(source);
+            results.add(result);
+            if (listener != null && !listener.onUploaded(results.size(), total, result)) {
+                break;
+            }
+        }
+        return results;
+    }
+
+    private Result<GoodsSku> upload(GoodsSku source) {
+        // Checked only when the item's turn comes: goods listed twice may have got a code by then.
+        if (Strings.isNullOrEmpty(source.taxSku)) {
+            return addGoods(source);
+        }
+        // updateGoods answers with the error info alone, so the goods are put back in here.
+        return new Result<GoodsSku>(source.copy(), updateGoods(source).error);
     }
 
     @Override
